The ad-selection helper repeats itself in ways that make it easy to change one copy and miss the other. The two priority slots are tried by identical blocks that differ only in which priority they read. The AdMob probe and the visible AdMob banner build their views with the same size and request code written twice. The null-checked "selection finished" call appears four times, and both online-config failure paths repeat the same two steps. I want each of these written once, with the selection order, banner sizing, saved session and listener timing exactly as they are now.

checkAvailableAds walks the two priority slots with two `if` blocks that are identical apart from reading AdsPriorityNo1 or AdsPriorityNo2. Each block compares the slot value with ADS_ADMOB and either starts the AdMob probe or calls runStartApp(true) and then notifies the listener. A third `if` handles counterPriority == 3 by notifying the listener. So the "try one slot" logic exists twice. Any change to how a slot is tried, such as adding a third network, would have to be made in both places and kept in sync by hand.

The null-guarded notification, `if (adsLoadListener != null) adsLoadListener.onConfigLoaded();`, is written three times in checkAvailableAds and a fourth time in the probe's onAdLoaded. This is not a new guard. It is the same guard repeated, and every success path reports through it.

The AdMob code has the same problem. checkAdmobRequest and createAdmobBanner both create an AdView, compute the anchored adaptive size at AdSize.FULL_WIDTH, set the size and unit id, build an AdRequest and call loadAd. They differ in two ways only: the probe sets an AdListener before loading, and the banner is added to its container after loading. If someone changes the size in one place and not the other, the probe could test a banner size different from the one the app actually shows. The probe is meant to predict whether the real banner will fill.

The AsyncTask's onPostExecute has two failure branches, a JSONException and an empty or null result. Each sets failedLoadOnlineConfig to true and calls adsLoadListener.onConfigLoaded() directly. The only differences are that the catch branch prints the stack trace first and the empty-result branch shows a toast first.

For the slots, I keep checkAvailableAds as the dispatcher on counterPriority and move the per-slot body into one private method that takes the slot's network name. Value 1 passes AdsPriorityNo1, value 2 passes AdsPriorityNo2, and value 3 still notifies without activating anything. I considered mapping counterPriority to a priority string with a lookup that returns null past the last slot, and treating null as "exhausted". I rejected it because it would change one behaviour. Today a null AdsPriorityNo1 throws from `equals`, and with the lookup it would quietly report "done" instead. Dispatching on the counter keeps that behaviour unchanged, because the extracted method still calls `slotAds.equals(ADS_ADMOB)` on the slot value.

The three checks become an if / else-if chain. In the present code they are independent `if`s. The method's comment already says only one runs per call, because counterPriority changes only in the AdMob failure callback, and that callback fires after loadAd has returned. With the async callback the two forms behave the same. The chain simply states that guarantee in the code instead of relying on it. I only adjust the comment's wording from "block" to "slot", since the body now lives in one method.

The listener notification becomes a small private method containing exactly the same null check. The three calls in checkAvailableAds and the one in onAdLoaded go through it. I do not route the online failure paths through it. Those paths call the listener unguarded today, and making them null-safe would change behaviour when no listener is set. That belongs to a different task, so their direct call stays.

For AdMob I add one private method that builds the view for a given unit id and starts loading it. It takes an optional AdListener and sets it only when one is given, before loadAd, which matches the probe's current order. It returns the view. The probe passes AdsAdmobBanner and its anonymous listener. Apart from its notification call, the anonymous class body does not change and stays at the same indentation, because only the opening call changes from `mAdView.setAdListener(new AdListener() {` to the new method call. createAdmobBanner passes its adUnit and no listener, then adds the returned view with the same MATCH_PARENT params. Loading still happens before addView, as it does now.

I skip setAdListener entirely when the listener is null rather than calling it with null. That way createAdmobBanner makes exactly the calls it makes today and I do not depend on how the SDK treats a null listener. I considered having the helper only build the view and leaving the two request lines at each call site. That would keep half the duplication, and the request is the same in both places.

For the online failures, a private method inside the task sets failedLoadOnlineConfig = true and calls adsLoadListener.onConfigLoaded() directly. The catch block calls it after printStackTrace. The empty-result branch calls it after the toast, so the toast text and ordering do not change. Its comment notes that the listener is called directly, which fits the class-level advice to set the listener before prepareAdsConfig.

I also looked at folding the six field assignments in prepareAdsConfig and onPostExecute into one helper, and decided against it. In onPostExecute the fields are assigned one by one as the JSON is read. If, say, "ADS_PRIORITY_NO_1" is missing, AdsAdmobBanner, AdsAdmobInterstitials and AdsStartAppAppId are already set when the JSONException fires. A helper taking six arguments would read everything first and assign nothing on failure. That would change what a later runStartApp(false) passes to StartAppSDK.init, since that call reads AdsStartAppAppId. I do not want that change hidden inside a refactor.

Two examples. First, local config with ADMOB then STARTAPP. Today the first call reaches the counterPriority == 1 block and starts the probe. If the probe fails, counterPriority becomes 2 and checkAvailableAds runs again. The second block calls runStartApp(true), which sets activatedAds to ADS_STARTAPP and saves the snapshot, and then the listener is told. After the change, the first call dispatches to the slot method with AdsPriorityNo1 = ADMOB and starts the probe through the new AdMob method. On failure it dispatches with AdsPriorityNo2 = STARTAPP and reaches the same runStartApp(true) and notification, in the same order. Second, STARTAPP then anything. Today slot 1 activates StartApp and notifies, and counterPriority stays 1. After the change, the first branch passes STARTAPP to the slot method and does the same.

The edge cases keep their current outcomes. If both slots are AdMob and both probes fail, counterPriority reaches 3 and the listener is told with activatedAds still null. A null listener is skipped on the success paths and still throws on the online failure paths. The saved AdsObj and the StartApp flag are written by the same saveAdsObj and saveSessionStartAppStatus calls, so what getSessionAdsObj returns to the splash and main screens does not change.

A test should check that a StartApp-first local config leaves a saved session object whose current activated ads is the StartApp constant. It should also check that the listener is told exactly once per selection, which is what the else-if chain now states.

@@ -103,33 +103,41 @@
 
     /**
      * Tries the slot named by counterPriority, treating any value other than ADS_ADMOB as
-     * StartApp. Only one block runs per call, because counterPriority changes only in the AdMob
+     * StartApp. Only one slot is tried per call, because counterPriority changes only in the AdMob
      * failure callback, after this method has returned. For example, with priorities ADMOB then
      * STARTAPP, the first call starts an AdMob probe; if it fails, counterPriority becomes 2, this
      * runs again, and StartApp is initialised and the listener told.
      */
     private void checkAvailableAds(){
         Log.d("YVW", "Check Available Ads");
-        if (counterPriority ==1){
-            if (AdsPriorityNo1.equals(ADS_ADMOB))
-                checkAdmobRequest();
-            else {
-                runStartApp(true);
-                if (adsLoadListener != null) adsLoadListener.onConfigLoaded();
-            }
-        }
-        if (counterPriority == 2){
-            if (AdsPriorityNo2.equals(ADS_ADMOB))
-                checkAdmobRequest();
-            else {
-                runStartApp(true);
-                if (adsLoadListener != null) adsLoadListener.onConfigLoaded();
-            }
-        }
-        // When the second AdMob try also fails, no network is activated and the listener is told.
-        if (counterPriority == 3){
-            if (adsLoadListener != null) adsLoadListener.onConfigLoaded();
-        }
+        if (counterPriority == 1){
+            trySlot(AdsPriorityNo1);
+        } else if (counterPriority == 2){
+            trySlot(AdsPriorityNo2);
+        } else if (counterPriority == 3){
+            // When the second AdMob try also fails, no network is activated and the listener is told.
+            notifyConfigLoaded();
+        }
+    }
+
+    /**
+     * Runs one priority slot: an AdMob slot starts the probe and reports later from its callback,
+     * while any other value activates StartApp and reports at once.
+     */
+    private void trySlot(String slotAds){
+        if (slotAds.equals(ADS_ADMOB))
+            checkAdmobRequest();
+        else {
+            runStartApp(true);
+            notifyConfigLoaded();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the selection has finished.
+     */
+    private void notifyConfigLoaded(){
+        if (adsLoadListener != null) adsLoadListener.onConfigLoaded();
     }
 
     /**
@@ -164,18 +172,14 @@
      */
     private void checkAdmobRequest() {
         Log.d("YVW", "Check Admob Request");
-        AdView mAdView = new AdView(mainActivity);
-        AdSize adsize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, AdSize.FULL_WIDTH);
-        mAdView.setAdSize(adsize);
-        mAdView.setAdUnitId(AdsAdmobBanner);
-        mAdView.setAdListener(new AdListener() {
+        loadAdmobView(AdsAdmobBanner, new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("YVW", "Admob Request Loaded");
                 activatedAds = ADS_ADMOB;
                 saveAdsObj();
 
-                if (adsLoadListener != null) adsLoadListener.onConfigLoaded();
+                notifyConfigLoaded();
             }
 
             public void onAdFailedToLoad(int i) {
@@ -184,8 +188,6 @@
                 checkAvailableAds();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -193,14 +195,25 @@
      * the container.
      */
     public void createAdmobBanner(FrameLayout container, String adUnit){
+        AdView mAdView = loadAdmobView(adUnit, null);
+        LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mAdView, adParam);
+    }
+
+    /**
+     * Builds an anchored adaptive banner at full width for the given unit id, attaches the
+     * listener when one is given, and starts loading it. The probe and the shown banner both go
+     * through here, so the probe always requests the size that is later shown.
+     */
+    private AdView loadAdmobView(String adUnit, AdListener listener){
         AdView mAdView = new AdView(mainActivity);
         AdSize adsize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mainActivity, AdSize.FULL_WIDTH);
         mAdView.setAdSize(adsize);
         mAdView.setAdUnitId(adUnit);
+        if (listener != null) mAdView.setAdListener(listener);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        LinearLayout.LayoutParams adParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(mAdView, adParam);
+        return mAdView;
     }
 
     public String getActivatedAds() {
@@ -272,14 +285,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    failedLoadOnlineConfig = true;
-                    adsLoadListener.onConfigLoaded();
+                    onOnlineConfigFailed();
                 }
             } else {
                 showToast("Error Load Ads: Server Connection Error");
-                failedLoadOnlineConfig = true;
-                adsLoadListener.onConfigLoaded();
+                onOnlineConfigFailed();
             }
+        }
+
+        /**
+         * Marks the online config as failed and reports back. The listener is called directly
+         * here, so it must be set before prepareAdsConfig.
+         */
+        private void onOnlineConfigFailed(){
+            failedLoadOnlineConfig = true;
+            adsLoadListener.onConfigLoaded();
         }
     }
 
